The trips screen always opens on upcoming hotels. Code that starts it cannot ask for another list, such as completed flights, so the user has to tap through both tab rows. The same reset happens when the activity is recreated, for example on rotation: the user's chosen list is lost and upcoming hotels comes back.

Let callers choose which of the four lists the screen opens on, and keep the list the user was viewing across recreation. Opening the screen without a choice must still show upcoming hotels. The chosen list should load only once.

The starting list is fixed by how `onActivityCreated` fills the two tab rows. The Upcoming tab is the first one added to `mainTabLayout`, and `TabLayout` selects the first tab added to an empty row. The listener is already registered at that point, so it stores position 0 in `mainTabSelectedIndex` and calls `displayPager`. The sub row is then set to `subTabSelectedIndex`, which the comment there says starts at 0. Nothing in this sequence reads the intent or the `bundle` argument.

That leaves two gaps with one cause. A caller can only build an intent that says "open the trips screen", because `getIntent` takes a context and nothing else. On recreation, the new activity instance runs the same setup and lands on upcoming hotels again, whatever the user had selected. Both need the starting indices to be decided before the tabs are built, so I treat them as one feature.

I want one value that names a list, not two loose integers. The screen has exactly four lists, each defined by a main index and a sub index, so an enum called `TripsList` holding both indices fits well. A caller then writes `TripsList.COMPLETED_FLIGHTS`, which is harder to get wrong than passing 1 and 1 in the right order. The enum name is also a convenient string to put in both the intent and the saved state under one key.

The existing `getIntent(context)` has to keep working as it does today. `DrarevelAppInitializer` calls it with the application and applies further settings to the result. I add a second `getIntent` that also takes a `TripsList` and leave the first signature alone. A default parameter would serve Kotlin callers equally well, but it would change the compiled signature, and any Java caller would then have to pass the extra argument.

The starting indices come from a new `setInitialTabs`, called right after `setUpActionBar` and before any tab is added. It looks in the saved bundle first, then in the intent, and falls back to `UPCOMING_HOTELS`. The order matters. An intent survives recreation, so if it won over the saved state, a user who opened completed flights and moved to upcoming hotels would be thrown back to completed flights on rotation. An unknown name in either place matches no enum entry and also ends at upcoming hotels.

Setting the fields early is not sufficient, because adding the Upcoming tab as the first tab would select it and write 0 back into `mainTabSelectedIndex`. I therefore use the `addTab` overload that takes a selected flag, and pass true only for the tab the screen opens on. I compute `opensOnCompleted` before either tab is added, so both calls work from the same decision. The second argument of `getTab` for Upcoming follows that decision too, since it probably controls whether the custom tab is drawn as selected. Completed needs no such argument: the listener calls `select()` on its custom view when the tab becomes selected.

The sub row has a subtler problem. Today its listener is registered first and `selectTab` is called afterwards. With index 0 this is probably harmless, because the first sub tab is most likely already selected and the call only counts as a reselection, which the listener ignores. With index 1 the same order would fire `onTabSelected` and call `displayPager` a second time, just after the main row has already called it.

That second call would probably not find the first fragment. `displayPager` goes through a `FragmentTransaction`, and a normal commit is only queued, so a lookup by tag in the same pass misses the pending fragment and a second one gets created. The list would then load twice. I avoid this by selecting the sub tab before its listener is attached. The row shows the right tab, no callback fires, and the selection in the main row remains the only trigger for `displayPager` during setup.

Take a caller that wants completed flights. Under the present lines it has no way to say so, and the setup ends with main index 0 and sub index 0, which is upcoming hotels. Under the new lines the intent carries `COMPLETED_FLIGHTS`, so `setInitialTabs` stores 1 and 1. Upcoming is added unselected, Completed is added selected, and the listener calls `displayPager` once with both indices at 1. The fragment tag is then "11", following the concatenation that the comment in `displayPager` describes.

Now take a user who opens the screen normally, moves to Completed with the hotels sub tab, and rotates. At present the new instance selects Upcoming, and `displayPager` puts upcoming hotels in the container. With the new code, `onSaveInstanceState` finds the entry whose indices are 1 and 0 and stores `COMPLETED_HOTELS`. The new instance starts from those indices and asks for tag "10". The fragment manager normally restores its fragments on recreation, so the existing fragment should be found and kept instead of being built again.

Restoring depends on `onActivityCreated` receiving the saved instance state. That is very likely what the nullable `bundle` is, but it still has to be checked in `BaseActivity`. If it turned out to be something else, the lookup would find no list there and fall through to the intent, so opening on a chosen list would still work and only the recreation part would need another look.

The launch mode is worth checking as well. The intent is read only while the activity is being created. If the activity is declared or started as single top and is already in front, a second intent is delivered to the running instance, and this code does not act on it. Such an intent has no effect on the tabs today either, so I leave it out until a caller needs it.

Tests should start the activity with each of the four `TripsList` values and check the selected tab in both rows as well as the fragment class in the pager. The one-argument `getIntent` should still give upcoming hotels. A recreation test should open on one list, switch to another, recreate, and expect the second list, which pins down that saved state wins over the intent. Finally, opening on `UPCOMING_FLIGHTS` or `COMPLETED_FLIGHTS` should create exactly one fragment, because those are the cases where the order of selection and listener in the sub row matters.

@@ -4,6 +4,9 @@
  * and calls displayPager. That method turns the two indices into a fragment tag and puts the
  * matching BaseTripsFragment subclass into the pager container, unless a fragment with that tag is
  * already present.
+ *
+ * The screen opens on the list that was showing before the activity was recreated, otherwise on
+ * the list named in its intent, and otherwise on upcoming hotels.
  */
 package com.drarevel.bookings
 
@@ -34,6 +37,8 @@
 
     public override fun onActivityCreated(bundle: Bundle?) {
         setUpActionBar(binding?.toolbar, R.drawable.hotel_close_ic)
+        // Must run before the tabs are set up, because they are selected from the stored indices.
+        setInitialTabs(bundle)
         //for main tabs
         binding?.mainTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -57,15 +62,29 @@
         })
 
         binding?.mainTabLayout?.run {
-            addTab(BookingsProductsTabItem(this@UserBookingsActivity, this@UserBookingsActivity.resources.getString(R.string.Upcoming)).getTab(this, true))
+            // TabLayout selects the first tab added to an empty row unless told otherwise, which
+            // would overwrite the stored index, so the selected flag is always passed.
+            val opensOnCompleted = mainTabSelectedIndex > 0
+            addTab(
+                BookingsProductsTabItem(this@UserBookingsActivity, this@UserBookingsActivity.resources.getString(R.string.Upcoming)).getTab(this, !opensOnCompleted),
+                !opensOnCompleted
+            )
 
-            addTab(BookingsProductsTabItem(this@UserBookingsActivity, this@UserBookingsActivity.resources.getString(R.string.completed)).getTab(this))
+            addTab(
+                BookingsProductsTabItem(this@UserBookingsActivity, this@UserBookingsActivity.resources.getString(R.string.completed)).getTab(this),
+                opensOnCompleted
+            )
 
         }
 
 
 
         //for sub tabs
+        // Selects the sub tab at the stored index before the listener is attached. The main row has
+        // already displayed the list for both indices, so a callback here would load it twice.
+        binding?.subTabLayout?.let {
+            it.selectTab(it.getTabAt(subTabSelectedIndex), true)
+        }
         binding?.subTabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 subTabSelectedIndex = tab.position
@@ -75,11 +94,25 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
-        // Selects the sub tab at the stored index, which starts at 0.
-        binding?.subTabLayout?.let {
-            it.selectTab(it.getTabAt(subTabSelectedIndex), true)
+    }
+
+    /**
+     * Stores the tab indices of the list to open on. The saved state wins over the intent, because
+     * the intent survives recreation while the user may have moved to another list since.
+     */
+    private fun setInitialTabs(bundle: Bundle?) {
+        val listName = bundle?.getString(KEY_TRIPS_LIST) ?: intent?.getStringExtra(KEY_TRIPS_LIST)
+        val tripsList = TripsList.values().find { it.name == listName } ?: TripsList.UPCOMING_HOTELS
+        mainTabSelectedIndex = tripsList.mainTabIndex
+        subTabSelectedIndex = tripsList.subTabIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tripsList = TripsList.values().find {
+            it.mainTabIndex == mainTabSelectedIndex && it.subTabIndex == subTabSelectedIndex
         }
-
+        outState.putString(KEY_TRIPS_LIST, tripsList?.name)
     }
 
     fun displayPager() {
@@ -127,7 +160,27 @@
     override fun getLayoutId(): Int = R.layout.activity_user_bookings
 
 
+    /**
+     * The lists this screen can show, each with the main and sub tab index that leads to it.
+     */
+    enum class TripsList(val mainTabIndex: Int, val subTabIndex: Int) {
+        UPCOMING_HOTELS(0, 0),
+        UPCOMING_FLIGHTS(0, 1),
+        COMPLETED_HOTELS(1, 0),
+        COMPLETED_FLIGHTS(1, 1)
+    }
+
     companion object {
+        // Holds the name of a TripsList entry, both in the intent and in the saved state.
+        private const val KEY_TRIPS_LIST = "trips_list"
+
+        /**
+         * Returns an intent that opens the trips screen with the tabs for [tripsList] selected.
+         */
+        fun getIntent(context: Context?, tripsList: TripsList): Intent {
+            return getIntent(context).putExtra(KEY_TRIPS_LIST, tripsList.name)
+        }
+
         fun getIntent(context: Context?): Intent {
             return Intent(context, UserBookingsActivity::class.java)
 
